The sort popup always opens with the first option highlighted. A screen that reopens it, or restores a sort chosen earlier, cannot show the real current choice: the wrong row is yellow with the check, and tapping the option that is actually active is treated as a change. There is also no way to open the list with nothing chosen, so the first option can never be reported on the first tap. Callers should be able to set the starting selection (including "none"), move it later without triggering the listener, and read what is currently selected.

Today the selection lives only in the private `selectedIndex` field of `ItemAdapter`. It is never initialised, so it is 0. `getView` compares each position with it to choose yellow text with the check icon or grey text with no icon. `onItemClick` compares the tapped position with it too. When a listener is set and the tapped position is different, it moves the index, calls `notifyDataSetChanged` through `setSelectedIndex`, and reports the index and text. Every tap ends in `dismiss()`.

The popup has no entry point for the selection. A caller cannot say which option is active when the list is built. It cannot correct the highlight afterwards, and it cannot ask which row is highlighted. The activity keeps a `mSortPopupWindow` field, so the popup is probably built once and shown many times. In that use the highlight only stays right if every change goes through a tap. If the screen starts with a sort other than the first, for example from saved state or an intent, the popup shows the first row as active. A tap on the truly active row is then reported as a change, and a tap on the first row is silently swallowed. The header comment already notes the second effect: tapping the first row before any other reports nothing.

I want three things. First, a starting index given at construction. Second, a way to move the highlight later without calling the listener. Third, a way to read the highlight back. On top of that I want a "no selection" value, so the list can open with nothing highlighted and any first tap is reported. A public constant `NO_SELECTION` equal to -1 expresses this. It needs no special handling in the adapter, because no position in `getView` or `onItemClick` ever equals -1. Every row draws grey without the icon, and `position != mItemAdapter.getSelectedIndex()` holds for every first tap.

The existing three-argument constructor must keep its behaviour exactly, since the activity most likely calls it. I turn it into a delegation to a new four-argument constructor that takes `selectedIndex` and passes 0. That keeps one copy of the setup code: the width, the height, the focus flag, the animation, the transparent background and the list inflation. The one-argument constructor stays as it is. It leaves `mItemAdapter` null, as before.

Moving the highlight should not fire the listener. The reason to set it from code is that the caller already knows the choice, for instance when restoring it. Reporting it back would make the caller react to its own action. So the public `setSelectedIndex` only forwards to the adapter's `setSelectedIndex`, which already calls `notifyDataSetChanged`, so visible rows are redrawn. I considered a flag that makes the listener report the same row again. It would not fix the wrong starting highlight, which is the real gap, so I leave the "tap on the selected row only dismisses" rule alone.

For reading, `getSelectedIndex` returns the adapter's index. `getSelectedItem` returns the matching string, or null when nothing is highlighted. When the popup came from the one-argument constructor there is no adapter. There the getters answer `NO_SELECTION` and null, and `setSelectedIndex` does nothing. An exception is the other option I weighed, but that constructor is already documented as building no list at all, so there is nothing to highlight and a quiet no-op matches it.

Validation needs care. An index beyond the items is not dangerous: it matches no row, so it silently acts like no selection. But it is almost always a caller mistake, so I reject anything below `NO_SELECTION` or at or beyond `items.length` with an `IllegalArgumentException` that names the index and the item count. The catch is the default of 0 with an empty array. The three-argument constructor accepts that today and draws no rows. A strict range check would start throwing there, which would break a call that works now. So the helper `checkSelectedIndex` always accepts 0, and a comment says why. With an empty array, 0 matches no row, as before.

I put the check right after `this.items = items` in the constructor. It runs before any view is inflated. The public setter runs the same check before it touches the adapter. `getSelectedItem` uses its own bounds test, `index >= 0 && index < items.length`. That keeps it from indexing an empty array in the default case, and the `NO_SELECTION` result for the one-argument popup short-circuits before `items`, which is null there, is read.

An example with items {"Default", "Distance", "Popular"}. Built as today with three arguments, the popup draws "Default" in yellow with the check. A first tap on "Default" only dismisses. A tap on "Popular" reports (2, "Popular"), moves the highlight and dismisses. Nothing changes under the new code for that constructor: `getSelectedIndex` gives 0 at the start and 2 after the tap, and `getSelectedItem` gives "Default" and then "Popular".

The same items built with a starting index of 2 draw "Popular" in yellow from the start. A tap on "Popular" only dismisses, and a tap on "Default" reports (0, "Default"). Built with `NO_SELECTION`, all three rows are grey with no icon. A tap on "Default" now reports (0, "Default"), where the default popup reports nothing. After that "Default" is highlighted and behaves like any selected row. A starting index of 3 or -2 throws instead of producing a list where no row can ever look selected.

Comments have to follow the change. The file header says the selection starts at index 0 and that a first tap on the first row reports nothing. That is now only true for the default, so I rewrite it to cover the starting index, `NO_SELECTION`, and moving or reading the selection without the listener. The adapter's field comment says "Defaults to 0", but now the constructor sets the field, so it needs new wording. The comment in `onItemClick` is still accurate. I add one sentence there saying that with nothing selected every first tap is reported, since that is where the effect happens. `getView` needs no change: its existing equality tests already handle -1 by drawing every row unselected.

Tests should pin down the following. The three-argument constructor still highlights row 0, reports nothing for a first tap on row 0, and accepts an empty array. A starting index of k highlights row k and suppresses a report for a tap on k only. `NO_SELECTION` highlights nothing and reports a first tap on row 0. Out-of-range indices are rejected in both the constructor and the setter. The setter changes `getSelectedIndex` and `getSelectedItem` without calling the listener. And the one-argument popup answers `NO_SELECTION` and null without throwing.

@@ -2,8 +2,10 @@
  * Drop-down list of sort option strings, shown as a full-width popup. ItemAdapter draws the
  * selected row in yellow with a check icon and every other row in grey. A tap on a different row
  * moves the selection and reports its index and text to the listener, and every tap closes the
- * popup. The selection starts at index 0, so tapping the first row before any other reports
- * nothing.
+ * popup. The selection starts at index 0 unless the caller passes another starting index, so
+ * with the default tapping the first row before any other reports nothing. A caller may also pass
+ * NO_SELECTION so that no row is highlighted and the first tap on any row is reported, and may
+ * move or read the selection later without the listener being called.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
@@ -25,6 +27,11 @@
  * 排序POPWINDOW
  */
 public class SortPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Selected index meaning no row is highlighted; the first tap on any row is then reported.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnSortItemSelectedListener mItemSelectedListener;
     private ItemAdapter mItemAdapter;
     private String items[];
@@ -38,8 +45,18 @@
     }
 
     public SortPopupWindow(Context context, String[] items, OnSortItemSelectedListener mItemSelectedListener) {
+        this(context, items, mItemSelectedListener, 0);
+    }
+
+    /**
+     * Builds the list with the row at selectedIndex drawn as selected, or with no row selected
+     * when selectedIndex is NO_SELECTION. Any other index outside the items is rejected.
+     */
+    public SortPopupWindow(Context context, String[] items, OnSortItemSelectedListener mItemSelectedListener,
+                           int selectedIndex) {
         super(context);
         this.items = items;
+        checkSelectedIndex(items, selectedIndex);
         this.mItemSelectedListener = mItemSelectedListener;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,14 +70,55 @@
         setContentView(mListView);
 
         mListView.setOnItemClickListener(this);
-        mItemAdapter = new ItemAdapter(context, items);
+        mItemAdapter = new ItemAdapter(context, items, selectedIndex);
         mListView.setAdapter(mItemAdapter);
+    }
+
+    /**
+     * Moves the highlighted row without calling the listener, for example to restore a sort
+     * option chosen earlier. NO_SELECTION clears the highlight. Does nothing on a popup built
+     * with the one-argument constructor.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (mItemAdapter == null) {
+            return;
+        }
+        checkSelectedIndex(items, selectedIndex);
+        mItemAdapter.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is highlighted or the popup was built
+     * with the one-argument constructor.
+     */
+    public int getSelectedIndex() {
+        return mItemAdapter == null ? NO_SELECTION : mItemAdapter.getSelectedIndex();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < items.length ? items[index] : null;
+    }
+
+    /**
+     * 0 is always accepted because it is the default of the three-argument constructor; with no
+     * items it simply matches no row.
+     */
+    private static void checkSelectedIndex(String[] items, int selectedIndex) {
+        if (selectedIndex < NO_SELECTION || (selectedIndex != 0 && selectedIndex >= items.length)) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " out of range for " + items.length + " items");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener the selection is not changed either, and tapping the row that is
-        // already selected only dismisses the popup.
+        // already selected only dismisses the popup. With NO_SELECTION no position matches, so the
+        // first tap is always reported.
         if (mItemSelectedListener != null && position != mItemAdapter.getSelectedIndex()) {
             mItemAdapter.setSelectedIndex(position);
             mItemSelectedListener.onSelected(position, items[position]);
@@ -73,13 +131,15 @@
 
         private String[] items;
 
-        public ItemAdapter(Context context, String[] items) {
+        public ItemAdapter(Context context, String[] items, int selectedIndex) {
             this.context = context;
             this.items = items;
+            this.selectedIndex = selectedIndex;
         }
 
         /**
-         * Defaults to 0, so the first row is drawn as selected before any tap.
+         * Starts at the index given to the constructor, which is 0 unless the popup was built with
+         * another; NO_SELECTION matches no row, so then no row is drawn as selected before any tap.
          */
         private int selectedIndex;
 
